When the service turns down a PIN change, the dialog puts a message on the current-PIN or new-PIN field but leaves the cursor where it was. The user has to find that field, tap it and clear the masked digits before trying again. After an incorrect current PIN or an invalid new PIN, the cursor should land in the rejected field with its content selected and the keyboard requested, so typing replaces the old entry straight away. When the failure is a lockout or any other code, focus should stay where it is, since retyping doesn't help there.

The failure branch takes the SavePinResult code, adds an error key to the errors of one field, and then calls displayValidation so the key becomes a message. That is the whole reaction. Nothing in it touches focus, selection or the keyboard, so the dialog says which entry is wrong but doesn't help the user correct it.

This matters more for PIN fields than for ordinary text. The digits are most likely masked, so a user can't spot the one wrong character and fix it; the whole entry has to go. The user has probably just finished typing in a later field or closed the keyboard, so getting back to the current PIN costs a tap, a clearing step and perhaps another tap for the keyboard.

The information needed is already at hand in the switch, because each case knows which binding field it reports on. I let the two cases that call for retyping also remember their field in a local View that starts as null. After displayValidation has run, a non-null field gets the focus. I prefer this to a second switch on the same codes in a helper, which would have to be kept in step with the first one. I also leave the getErrors calls in their cases rather than passing the remembered View to them, since the parameter type of getErrors is probably narrower or otherwise particular and I have no need to depend on it.

Not every failure should move the cursor. The comment above the switch says that Locked and any unlisted code are reported on the current-PIN field, but that is only a place to put the message. A locked PIN doesn't open up because the user types it again, and an unlisted code says nothing about the entry being wrong. Selecting the current PIN in those cases would suggest a remedy that doesn't exist. Starting from null means that these codes, and any added later, keep the focus untouched unless someone decides otherwise.

Take a user whose current-PIN field holds 1234 with the cursor in another field, and a result of CurrentPinIncorrect. Today the key IncorrectPin is added, the message is displayed, and the cursor stays in the other field, so a typed 5 goes there. With the change the key and the message are the same, but the current-PIN field has the focus with 1234 selected, and a typed 5 leaves just 5 in it. With NewPinInvalid and 1111 in the new-PIN field, the same happens on that field. With Locked, both versions add the error and leave the cursor alone.

The binding's currentPin and newPin may be plain inputs or layouts wrapped around one; I don't want the behaviour to hinge on that. Calling requestFocus on a wrapper normally hands focus to a focusable child, and findFocus then returns whichever view actually holds it. Only if that is an EditText do I select its text. If the field refuses focus, for instance because it is disabled, the helper returns at once and the user still has the error message, which is what happens today.

Selecting is deliberately gentler than clearing. Emptying the field would change its text, and any text listener the dialog has could react by removing the error that has just been displayed. A selection leaves the text alone and still lets the next digit replace it. It also covers someone who began correcting the field while the save was still running: their digits end up selected, not lost, though the next key would replace them. I accept that, because the window is short and the digits stay on screen until a key is pressed.

The order matters as well. I move the focus after displayValidation, so that the message is in place by the time the field becomes active. What still has to be checked is whether the dialog attaches a focus listener to these fields that clears or recomputes errors; if it does, the message could vanish as the cursor arrives.

Focus set from code doesn't reliably bring up the keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT, which is only a request the system may ignore. If the keyboard is already open, nothing visible changes. This needs imports for Context, View, InputMethodManager and EditText, all from the platform. The comment at the top of the file describes the result step, so it should mention the cursor too. SettingsDialog just shows a ChangePinDialog and has nothing to adapt.

A test should feed onPostExecute a failure for each code. For CurrentPinIncorrect and NewPinInvalid it should pin down that the matching field holds the focus, that the selection spans its whole text, and that the text itself and the error key are as before. For Locked it should place the cursor in the new-PIN field first and find it still there afterwards, with the error on the current-PIN field. A disabled field is worth one more case, to show that a refused focus request does no harm.

@@ -3,12 +3,18 @@
  * on that dialog. The background step reads the three PIN fields from the dialog's binding and
  * passes them to the change-PIN service. The result step re-enables the save button, and then
  * either confirms success and closes the dialog or turns a failure code into an error key on a
- * field, which the dialog's displayValidation turns into a message.
+ * field, which the dialog's displayValidation turns into a message. When the failure means that a
+ * PIN has to be typed again, the cursor is also moved to that field with the rejected PIN
+ * selected.
  */
 package com.zalletor.sga.changePin;
 
 import android.os.AsyncTask;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zalletor.sga.databinding.FragmentChangePinBinding;
 import com.zalletor.sga.validation.Validation;
@@ -73,16 +79,22 @@
 			// The failure carries a SavePinResult code. Locked and any unlisted code are reported
 			// on the current-PIN field, and only NewPinInvalid goes to the new-PIN field.
 			ChangePinService.SavePinResult failure = ((ChangePinService.Failure)result).getResult();
+			// The field whose PIN has to be typed again. It stays null for Locked and for unlisted
+			// codes: their error sits on the current-PIN field, but retyping that PIN would not
+			// help, so the focus is left alone.
+			View fieldToRetype = null;
 			// Server-side failures are shown as errors on the matching field.
 			switch (failure) {
 				case CurrentPinIncorrect: {
 					Validation validation = this.this$0.getValidation();
 					validation.getErrors(this.this$0.binding.currentPin).add("IncorrectPin");
+					fieldToRetype = this.this$0.binding.currentPin;
 					break;
 				}
 				case NewPinInvalid: {
 					Validation validation = this.this$0.getValidation();
 					validation.getErrors(this.this$0.binding.newPin).add("NewPinInvalid");
+					fieldToRetype = this.this$0.binding.newPin;
 					break;
 				}
 				case Locked: {
@@ -100,8 +112,38 @@
 			// The keys added above need matching entries in displayValidation's message maps, or
 			// the field shows no text.
 			this.this$0.displayValidation();
+
+			// Done last, so the message is already in place when the field becomes active.
+			if (fieldToRetype != null) {
+				focusForRetyping(fieldToRetype);
+			}
 		}
 
+	}
+
+	/**
+	 * Puts the cursor in the given PIN field with its text selected, so that the next digit typed
+	 * replaces the rejected PIN, and asks for the keyboard in case it was closed before saving.
+	 * Does nothing more when the field does not take the focus.
+	 */
+	private static void focusForRetyping(View field) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		// The field may be a layout around the input, so look up the view that took the focus.
+		View focused = field.findFocus();
+		if (!(focused instanceof EditText)) {
+			return;
+		}
+		EditText input = (EditText)focused;
+		// Selected rather than cleared: the text itself does not change, so nothing that listens
+		// for text changes is triggered.
+		input.selectAll();
+		InputMethodManager keyboard =
+				(InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
